The log request keeps each kind of attachment twice, as uploaded entries and as local files, but offers nothing to move between the two. Every caller that uploads files has to append the returned entries and empty the matching file list by hand, which is easy to get wrong: the two lists of a kind can drift apart. Appending also fails outright when a read-only list came in through a setter. The request itself should record a finished upload for either kind in one call, and report whether any local files still wait to be uploaded.

The request holds two kinds of attachments, general ones and evidence. Each kind is stored twice: as a list of AttachmentsBean entries (attachments, evidenceData) that go to the server, and as a list of File objects (localFiles, localEviFiles) that still have to be uploaded. The comment above localFiles says it plainly: nothing keeps the two pairs in step, so a caller that fills one must update the other itself. The class stores state and does nothing else, so the bookkeeping ends up in every caller that uploads.

The risk is not theoretical. One view model uploads localEviFiles, appends the returned entries to evidenceData with addAll, and then clears localFiles. That is the general list, not the evidence list it just uploaded. Whether that is intended still has to be checked. Either way it shows how easily the pairing slips when each caller has to pick the right two lists. A single operation per kind on the request removes that choice.

There is a second weakness in the same spot. setAttachments, setEvidenceData, setLocalFiles and setLocalEviFiles store whatever list they are given without copying it. From Kotlin that is often a read-only listOf. The handlerSeatCodes field already shows this: it starts as Kotlin's read-only empty list, and add on it throws. If a caller sets evidenceData to listOf(x) and later does evidenceData.addAll(uploaded), it gets an UnsupportedOperationException. clear() on a read-only localEviFiles fails the same way. The default ArrayLists hide the problem until someone uses a setter.

So I want three things on the request. The first, completeFileUpload, takes the entries returned for an upload of localFiles. The second, completeEvidenceUpload, does the same for localEviFiles. The third, hasPendingFiles, says whether either local list still holds anything. The two completion methods are separate on purpose. The pairing between an entry list and its file list is fixed by the request, and the caller only states which upload finished. A single method with a flag or an enum would bring back the choice that goes wrong today.

For the merge I build a new list instead of calling addAll on the current one. A small private helper, appendAll, creates an ArrayList sized for both inputs, adds the current entries and then the uploaded ones, and the completion method assigns the result to the field. For the file side I assign a fresh empty ArrayList instead of calling clear(). This works whether or not the stored lists are mutable. It also never changes a list the caller handed in through a setter, which fits the setters' existing choice not to copy.

The other route the code suggests is to mutate in place, as callers do now with addAll and clear. That would keep the aliasing that the setAttachments comment promises, where later changes to the caller's list show through getAttachments. It breaks on read-only lists, though, and I would rather have one method that always works. The cost is that after a completed upload the field no longer refers to the list the caller set. So I rewrite the setAttachments comment to say the sharing lasts only until an upload is recorded. I add matching comments above setEvidenceData and setLocalEviFiles so that setAttachments, setEvidenceData and setLocalEviFiles describe the same rule.

Order matters to the server, probably, because entries are matched to what the user picked. The helper keeps the existing entries first and appends the uploaded ones in the order given. Nothing is deduplicated. If a caller records the same upload twice, the entries appear twice, exactly as two addAll calls would produce today. Deduplicating by fullFilename would be guesswork about what counts as the same file, so I leave it out.

A worked example for evidence. Say localEviFiles holds a.jpg and b.jpg, evidenceData was set from Kotlin to listOf(x), and the upload returns e1 and e2. Today, evidenceData.addAll of e1 and e2 throws, because the list is read-only. Clearing localFiles afterwards, as the current flow does, would leave a.jpg and b.jpg in localEviFiles anyway. After the change, completeEvidenceUpload with e1 and e2 leaves evidenceData as x, e1, e2 in a new ArrayList and localEviFiles empty. localFiles and attachments are untouched. The original listOf(x) is unchanged.

A second example for the pending check. On a fresh request both local lists are the empty ArrayLists from the initialisers, so hasPendingFiles returns false. Add c.png to localFiles and it returns true. After completeFileUpload with one returned entry, attachments holds that one entry, localFiles is a new empty list, and hasPendingFiles is false again, as long as localEviFiles is empty. Callers can use this to decide whether an upload step is needed before submitting, instead of checking both lists themselves.

Edge cases. An empty uploaded list is fine: the entry list is rebuilt with the same contents and the file list is emptied, which matches "the upload finished and returned nothing". A null uploaded list is rejected with Intrinsics.checkNotNullParameter, in line with how the non-nullable setters here treat their arguments. The current entry list could only be null if someone assigned the public field directly, because its setter rejects null. I do not add a separate guard for that. If localFiles or localEviFiles were nulled the same way, the completion methods simply replace them. hasPendingFiles would then throw, but only for a request already in a state the setters refuse to produce.

Everything existing stays as it is. Field names, getters, setters, defaults and the constructor are unchanged. Callers that keep doing addAll and clear themselves still get what they get today. The nested bean classes are not touched.

Comments need care, because several now say things the new methods make incomplete. The class header gains a sentence that an upload can be recorded in one step, moving a kind from files to entries. The comment above localFiles no longer says the caller must keep the pairs in step by hand. It now says the completion methods do that and that they replace the lists rather than clear them. The setAttachments comment gets the limit on sharing described above.

A test should pin down four things. First, completing a file upload appends to attachments after the existing entries, in order, and leaves localFiles empty. Second, completing an evidence upload touches only evidenceData and localEviFiles, never the general pair. Third, both methods work when the stored lists came from a read-only source, such as Collections.unmodifiableList or a Kotlin listOf, and that source list is left as it was. Fourth, hasPendingFiles is false on a new request, true when either local list has a file, and false again once both kinds have been completed. A null argument should throw the usual null-parameter exception.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder assembled field by field for one log entry: text, codes, an inspection id, int
  * flags, a category pair, a map point, and two kinds of attachments. Each kind is kept both as
- * AttachmentsBean entries and as a local File list. Four static nested classes give the category,
+ * AttachmentsBean entries and as a local File list, and a finished upload of the local files can
+ * be recorded in one step that moves that kind from files to entries. Four static nested
+ * classes give the category,
  * subcategory, point and attachment shapes; being static, they hold no reference to an outer
  * AddInsLogReq and can be created on their own. Lists start as mutable ArrayLists except
  * handlerSeatCodes, and the three nested-object fields start null.
@@ -56,8 +58,11 @@
     public List<String> handlerSeatCodes = CollectionsKt.emptyList();
 
     /**
-     * localFiles and localEviFiles hold File objects next to the AttachmentsBean lists. Nothing
-     * here keeps the two pairs in step, so a caller that fills one must update the other itself.
+     * localFiles and localEviFiles hold File objects next to the AttachmentsBean lists, waiting to
+     * be uploaded. completeFileUpload and completeEvidenceUpload keep each pair in step: they
+     * append the returned entries and replace the matching file list with a new empty one
+     * instead of clearing it, so read-only lists passed through the setters are never modified.
+     * hasPendingFiles tells whether either list still holds files.
      */
     public List<File> localFiles = new ArrayList<File>();
     public  List<File> localEviFiles =  new ArrayList<File>();
@@ -145,7 +150,8 @@
 
     /**
      * Stores the passed reference without copying it, so later changes the caller makes to that
-     * list show through getAttachments.
+     * list show through getAttachments until completeFileUpload records an upload; that call
+     * replaces the field with a new list and leaves the passed one as it was.
      */
     public final void setAttachments(List<AttachmentsBean> attachments) {
         Intrinsics.checkNotNullParameter(attachments, "<set-?>");
@@ -164,6 +170,10 @@
         this.content = content;
     }
 
+    /**
+     * Stores the passed reference as setAttachments does; completeEvidenceUpload later replaces
+     * it with a new list rather than adding to it.
+     */
     public final void setEvidenceData(List<AttachmentsBean> evidenceData) {
         Intrinsics.checkNotNullParameter(evidenceData, "<set-?>");
         this.evidenceData = evidenceData;
@@ -179,6 +189,10 @@
         this.inspectionId = inspectionId;
     }
 
+    /**
+     * Like setLocalFiles, stores the passed reference; recording the matching upload replaces it
+     * with a new empty list instead of clearing the passed one.
+     */
     public final void setLocalEviFiles(List<File> localEviFiles) {
         Intrinsics.checkNotNullParameter(localEviFiles, "<set-?>");
         this.localEviFiles = localEviFiles;
@@ -217,6 +231,43 @@
 
     public final void setSubcategory(SubcategoryBean subcategory) {
         this.subcategory = subcategory;
+    }
+
+    /**
+     * Reports whether any local file still waits to be uploaded, in either the attachment or the
+     * evidence file list.
+     */
+    public final boolean hasPendingFiles() {
+        return !this.localFiles.isEmpty() || !this.localEviFiles.isEmpty();
+    }
+
+    /**
+     * Records the entries returned for an upload of localFiles: they are appended, in the given
+     * order, after the current attachments, and localFiles becomes a new empty list. Both fields
+     * are rebuilt rather than changed in place, so this works when the stored lists are read-only.
+     */
+    public final void completeFileUpload(List<AttachmentsBean> uploaded) {
+        Intrinsics.checkNotNullParameter(uploaded, "uploaded");
+        this.attachments = appendAll(this.attachments, uploaded);
+        this.localFiles = new ArrayList<File>();
+    }
+
+    /**
+     * Records the entries returned for an upload of localEviFiles: they are appended, in the
+     * given order, after the current evidenceData, and localEviFiles becomes a new empty list.
+     * The general attachments and localFiles are not touched.
+     */
+    public final void completeEvidenceUpload(List<AttachmentsBean> uploaded) {
+        Intrinsics.checkNotNullParameter(uploaded, "uploaded");
+        this.evidenceData = appendAll(this.evidenceData, uploaded);
+        this.localEviFiles = new ArrayList<File>();
+    }
+
+    private static List<AttachmentsBean> appendAll(List<AttachmentsBean> current, List<AttachmentsBean> uploaded) {
+        List<AttachmentsBean> merged = new ArrayList<AttachmentsBean>(current.size() + uploaded.size());
+        merged.addAll(current);
+        merged.addAll(uploaded);
+        return merged;
     }
 
 
